The resend countdown on the password reset screen stands still while the screen is paused. Users usually leave it to read the text message with their code, and when they come back the button still shows the seconds it had when they left, so they wait longer than the promised minute. Time spent away should count towards the wait. On return the button should show the right remaining seconds at once, or be ready to tap if the wait is already over. The countdown while the screen stays open must look the same as now.

The countdown lives in the `count` field, which is set to 60 before each code request and goes down by one on each tick of `CountTimerTask`. When the screen pauses, `onPause` drops the timer and sets `resumeTimer`. When it resumes, `onResume` builds a new `Timer` that goes on from whatever `count` held. Nothing records how long the user was gone, so the wait is measured in screen time and not in real time.

That hurts most on this screen, because leaving it to read the message is the normal path. Suppose the user pauses at 40 and returns 25 seconds later. Today the button still reads 40, and the first tick a second later makes it 39. With the time away counted, it should read 15 on return and 14 one tick later. If the user pauses at 10 and is away for 25 seconds, today they still have the whole ten to sit through, though the wait has really ended. After the change the button is ready as soon as they are back.

I considered letting the timer run on through the pause. The fragment deliberately stops it there, and ticking in the background only to refresh a label nobody sees is wasteful. I also considered replacing `count` with a deadline and working out the remaining seconds on every tick. That is tidy, but a tick that lands a few milliseconds late could skip a number, and the last steps could change from what the button shows now. Recording the moment of the pause and settling the difference once on resume leaves the ordinary ticking alone.

For the clock I want `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters if the user locks the phone, and it does not jump when someone changes the date or time. `System.currentTimeMillis()` can be moved by the user or by the network, and a jump would shorten the wait or leave it too long. The value only has to last between a pause and the following resume of the same fragment object, so a plain field is enough and nothing needs saving.

The boundary needs care. A tick that takes `count` from 1 to 0 still shows zero seconds with the button locked, and only the following tick unlocks it. To match, I unlock on resume only when the whole seconds away are greater than `count`. If they are equal, the button shows 0 and the next tick releases it, just as it would have done without a pause. If less than one whole second has passed, I leave both the number and the button alone, so a button that is already unlocked does not flicker back to locked.

Dividing to whole seconds drops the remainder, and the restarted timer still waits a second before its first tick. Each pause can therefore leave the countdown slightly behind real time, but never ahead of it. That is the safe direction, since the button should not open before the wait is over. The subtraction belongs inside the existing `resumeTimer && timer == null` condition. If a timer is already running at resume, its own ticks have been counting, and subtracting there as well would count the same seconds twice.

Resuming now needs the same two button states that the tick sets, so I move each into a small method and call them from both places. The label texts and the clickable flags stay as they are. The comment on `count` names only `CountTimerTask` as lowering it, which would no longer be true, so it has to mention resuming too. `FindPassActivity` creates the fragment with its no-argument constructor, and that keeps working because the extra state is private.

A test should drive the elapsed clock and check the button straight after resume. Pausing at 40 for 25 seconds should give 15 and locked, and pausing at 10 for 25 seconds should give the unlocked label. Pausing at 10 for exactly 10 seconds should give 0 and locked, then unlocked after one tick. A pause of under a second should change nothing, and two pauses in one countdown should each subtract only their own time.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,10 +69,14 @@
     ImageView findpassBack;
     Unbinder unbinder;
     /**
-     * Seconds left on the resend countdown; set to 60 before each code request and decremented by
-     * CountTimerTask.
+     * Seconds left on the resend countdown; set to 60 before each code request, decremented by
+     * CountTimerTask and reduced on resume by the seconds spent away.
      */
     private int count = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onPause stopped a running countdown.
+     */
+    private long pauseTime;
     /**
      * 1 means request a code and 2 means submit the new password; networkTask copies it into the
      * message it posts.
@@ -113,15 +118,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new Timer is built because a cancelled java.util.Timer cannot be scheduled again; the
-        // countdown carries on from the current count after a one-second delay.
+        // The time away is taken off count first. A new Timer is built because a cancelled
+        // java.util.Timer cannot be scheduled again; the countdown carries on from the reduced
+        // count after a one-second delay.
         if (resumeTimer && timer == null) {
+            skipPausedSeconds();
             timer = new Timer();
             timer.schedule(new CountTimerTask(), 1000, 1000);
         }
         // Cleared every time, so a later resume without a fresh pause does not start another
         // timer.
         resumeTimer = false;
+    }
+
+    /**
+     * Takes the whole seconds since onPause off count and updates the resend button at once. The
+     * button is unlocked only when more than count seconds have passed, because the ticks also
+     * show 0 for one second before they unlock it.
+     */
+    private void skipPausedSeconds() {
+        long away = (SystemClock.elapsedRealtime() - pauseTime) / 1000;
+        if (away > count) {
+            count = 0;
+            unlockResend();
+        } else if (away > 0) {
+            count = (int) (count - away);
+            lockResend();
+        }
+    }
+
+    private void lockResend() {
+        findCodeBtn.setText(count + "秒可重发");
+        findCodeBtn.setClickable(false);
+    }
+
+    private void unlockResend() {
+        findCodeBtn.setText("获取验证码");
+        findCodeBtn.setClickable(true);
     }
 
     @Override
@@ -133,6 +166,8 @@
             // Set only when a timer was actually running, so resuming a screen that was not
             // counting down starts nothing.
             resumeTimer = true;
+            // elapsedRealtime keeps counting during sleep and ignores changes to the device clock.
+            pauseTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -380,11 +415,9 @@
                         // and later ticks keep doing so until the timer is cancelled.
                         if (count != 0) {
                             count = (count - 1);
-                            findCodeBtn.setText(count + "秒可重发");
-                            findCodeBtn.setClickable(false);
+                            lockResend();
                         } else {
-                            findCodeBtn.setText("获取验证码");
-                            findCodeBtn.setClickable(true);
+                            unlockResend();
                         }
                     }
                 });
